The bedrock furnace recipe check is one boolean expression that repeats the same player, menu and slot lookup 25 times. Each slot differs only in its index and its expected item. The layout is hard to read and hard to change safely. Worse, if the menu's slot map has no Slot at one of the indices, the check throws instead of answering. This happens with a smaller menu or a gap in the map.

I want the check rewritten so the expected 5×5 layout is readable at a glance. A missing slot should count as a mismatch. The accepted arrangement must stay exactly as it is.

Today `execute` returns a single `&&` chain of 25 conditional expressions. Each one tests `entity instanceof Player`, then that `containerMenu` is a `Supplier`, then that its `get()` is a `Map`. It then casts the map's entry at a fixed index to `Slot` and compares `getItem()` against an expected item. Only the index and the expected item change from term to term, and they are buried in the middle of about three wrapped lines each. To check that slot 12 really expects a blast furnace, I have to find `_slt12` among dozens of near-identical names. A layout change means editing two numbers in exactly the right wrapped fragment.

The repetition also does redundant work. The menu is rechecked and `_splrN.get()` is called again for every slot the chain reaches, up to 25 times. The Supplier probably hands back the same map each time, so one lookup should give the same answer.

The real flaw is the cast. `((Slot) _sltN.get(N)).getItem()` assumes the map has a Slot under every index from 0 to 24. If an entry is missing, `get` returns null, the cast passes null through, and `getItem()` throws a NullPointerException. If the entry is something other than a Slot, the cast throws a ClassCastException. A menu with fewer than 25 slots that happens to match the first part of the pattern therefore crashes the caller instead of answering false.

My plan is to make the layout data and the reading code. After the existing null check and the layout comment, `execute` does one negated pattern match. If the entity is not a Player, or the menu is not a Supplier yielding a Map, it returns false right away. Otherwise the binding `_slt` is in scope for the rest of the method. Java's flow scoping of pattern variables allows this because the then-branch always returns. The expected items then go into an `Item[]` written five per row, so the source mirrors the grid. Three locals, for the lapis block item, the redstone shard and the smooth stone item, keep the rows short. A plain loop compares each slot against its entry and returns false at the first mismatch, so slots after a mismatch are still not read. It returns true once all entries match.

Reading one slot moves into a small private helper that takes the map and an index. It returns the Slot's stack when `get(index)` is a Slot, and `ItemStack.EMPTY` otherwise. A missing or foreign entry then reads as air. No cell in the pattern expects air, so that slot is a mismatch and the method returns false.

I considered keeping the chain and only adding a null test to each term. That would add a 26th variation of every line and fix neither the readability nor the repeated menu lookups. A `Map<Integer, Item>` of expected items would also work, but an array indexed by slot keeps the grid shape visible in the source. Building the array inside `execute` is deliberate. The registry objects' `get()` calls stay at call time, as in the chain, instead of running during class initialisation, when registries may not be filled yet. I am not making the array a static field for the same reason.

Edge cases. A null entity still returns false before anything is read. A non-player, or a player whose menu does not supply a Map, returns false as before. The old code reached that result by reading `ItemStack.EMPTY`, whose item is air, against the steel ingot; the new code returns false before building the pattern. Only the item type is compared, with `!=` on Item identity, so stack size and item data still play no part. An empty bucket is still required in slots 6, 7, 8, 11 and 13, so a water bucket still fails. Block entries still go through `asItem()`.

Two examples. Take a player with a menu whose map holds Slots 0 to 19 laid out exactly as the pattern expects, and nothing at 20 onwards. Under the present chain every term through 19 is true. The term for 20 gets null from the map, and `getItem()` on that null throws a NullPointerException. Under the new code the helper returns `ItemStack.EMPTY` for index 20. Its item is air, not `Blocks.SMOOTH_STONE.asItem()`, so `execute` returns false. Now take a full 25-slot menu with the exact layout. Both versions return true. If slot 0 holds anything but the steel ingot, both return false without reading slot 1.

So the only difference a caller can notice is that an incomplete or oddly filled slot map now yields false instead of an exception. Every arrangement that returned true or false before returns the same value. The existing tests, one expecting false and one expecting true for a player, should pass unchanged.

I have to transcribe the pattern carefully from the layout comment and the old terms. Row one is steel, three lapis and bedracite. Row two is lapis, three buckets and lapis. Row three is lapis, bucket, blast furnace, bucket and lapis. Row four is lapis, shard, redstone block, shard and lapis. Row five is five smooth stone. That gives nine lapis, five buckets, five smooth stone and six single items, which agrees with the comment. The comment stays as it is.

The file header says each slot is read from the Map stored under the Supplier, and that "the && chain" stops at the first mismatch. The method's Javadoc says a non-player reads every slot as empty. Both become inaccurate, so I will reword them to describe the single map fetch, the empty reading for missing entries, and the early return. `Item` needs a new import. A test should pin down the incomplete-map case: a player whose menu supplies a map holding only the first 20 matching Slots should get false, not an exception. A test should also show that a fully matching grid still gives true.

@@ -1,10 +1,11 @@
 /*
  * Tests whether the player's open menu holds one exact arrangement of items across its first 25
  * slots, and returns true only when every slot from 0 to 24 matches. Each slot is read the same
- * way. If the entity is a Player whose containerMenu is a Supplier that yields a Map, the Slot
- * stored under that index is read; otherwise ItemStack.EMPTY is used in its place. Only the item
- * type is compared, so stack sizes and item data play no part. The && chain stops reading slots at
- * the first mismatch, and nothing in the menu is changed.
+ * way. If the entity is a Player whose containerMenu is a Supplier that yields a Map, that Map is
+ * fetched once and the Slot stored under each index is read; an index with no Slot reads as
+ * ItemStack.EMPTY, and without such a Map the answer is false. Only the item type is compared, so
+ * stack sizes and item data play no part. The check stops reading slots at the first mismatch, and
+ * nothing in the menu is changed.
  */
 package net.mcreator.newadditionsbymoldyfishy.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -27,10 +29,11 @@
  */
 public class BedrockFurnaceRecProcedure {
 	/**
-	 * Each comparison uses == on Item identity. Block entries are compared through asItem(), so
-	 * the slot must hold the block's item form. A non-player, or a menu that does not supply a
-	 * Map, reads every slot as ItemStack.EMPTY, whose item is air; no slot in the pattern expects
-	 * air, so that case returns false.
+	 * Each comparison tests Item identity. Block entries are compared through asItem(), so the
+	 * slot must hold the block's item form. A non-player, or a menu that does not supply a Map,
+	 * returns false without reading any slot. An index whose entry is missing or is not a Slot
+	 * reads as ItemStack.EMPTY, whose item is air; no slot in the pattern expects air, so that case
+	 * also returns false.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false before any slot is read.
@@ -43,68 +46,31 @@
 		// lapis blocks, five buckets, five smooth stone and six single items. Example: a grid that
 		// is identical except for a water bucket in slot 6 fails, because Items.BUCKET is only the
 		// empty bucket.
-		return ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() == NewAdditionsByMoldyfishyModItems.STEEL_INGOT.get()
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(1)).getItem()
-						: ItemStack.EMPTY).getItem() == NewAdditionsByMoldyfishyModBlocks.CRYSTALLIZED_LAPIS_LAZULI_BLOCK.get().asItem() && (entity instanceof Player _plrSlotItem2
-								&& _plrSlotItem2.containerMenu instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).getItem() : ItemStack.EMPTY)
-								.getItem() == NewAdditionsByMoldyfishyModBlocks.CRYSTALLIZED_LAPIS_LAZULI_BLOCK.get().asItem()
-				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-						? ((Slot) _slt3.get(3)).getItem()
-						: ItemStack.EMPTY).getItem() == NewAdditionsByMoldyfishyModBlocks.CRYSTALLIZED_LAPIS_LAZULI_BLOCK.get().asItem() && (entity instanceof Player _plrSlotItem4
-								&& _plrSlotItem4.containerMenu instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(4)).getItem() : ItemStack.EMPTY)
-								.getItem() == NewAdditionsByMoldyfishyModItems.BEDRACITE_INGOT.get()
-				&& (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-						? ((Slot) _slt5.get(5)).getItem()
-						: ItemStack.EMPTY).getItem() == NewAdditionsByMoldyfishyModBlocks.CRYSTALLIZED_LAPIS_LAZULI_BLOCK.get().asItem() && (entity instanceof Player _plrSlotItem6
-								&& _plrSlotItem6.containerMenu instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(6)).getItem() : ItemStack.EMPTY)
-								.getItem() == Items.BUCKET
-				&& (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7
-						? ((Slot) _slt7.get(7)).getItem()
-						: ItemStack.EMPTY).getItem() == Items.BUCKET && (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof Supplier _splr8
-								&& _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(8)).getItem() : ItemStack.EMPTY)
-								.getItem() == Items.BUCKET
-				&& (entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9
-						? ((Slot) _slt9.get(9)).getItem()
-						: ItemStack.EMPTY).getItem() == NewAdditionsByMoldyfishyModBlocks.CRYSTALLIZED_LAPIS_LAZULI_BLOCK.get().asItem() && (entity instanceof Player _plrSlotItem10
-								&& _plrSlotItem10.containerMenu instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(10)).getItem() : ItemStack.EMPTY)
-								.getItem() == NewAdditionsByMoldyfishyModBlocks.CRYSTALLIZED_LAPIS_LAZULI_BLOCK.get().asItem()
-				&& (entity instanceof Player _plrSlotItem11 && _plrSlotItem11.containerMenu instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11
-						? ((Slot) _slt11.get(11)).getItem()
-						: ItemStack.EMPTY).getItem() == Items.BUCKET && (entity instanceof Player _plrSlotItem12 && _plrSlotItem12.containerMenu instanceof Supplier _splr12
-								&& _splr12.get() instanceof Map _slt12 ? ((Slot) _slt12.get(12)).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.BLAST_FURNACE.asItem()
-				&& (entity instanceof Player _plrSlotItem13 && _plrSlotItem13.containerMenu instanceof Supplier _splr13 && _splr13.get() instanceof Map _slt13
-						? ((Slot) _slt13.get(13)).getItem()
-						: ItemStack.EMPTY).getItem() == Items.BUCKET && (entity instanceof Player _plrSlotItem14 && _plrSlotItem14.containerMenu instanceof Supplier _splr14
-								&& _splr14.get() instanceof Map _slt14 ? ((Slot) _slt14.get(14)).getItem() : ItemStack.EMPTY)
-								.getItem() == NewAdditionsByMoldyfishyModBlocks.CRYSTALLIZED_LAPIS_LAZULI_BLOCK.get().asItem()
-				&& (entity instanceof Player _plrSlotItem15 && _plrSlotItem15.containerMenu instanceof Supplier _splr15 && _splr15.get() instanceof Map _slt15
-						? ((Slot) _slt15.get(15)).getItem()
-						: ItemStack.EMPTY).getItem() == NewAdditionsByMoldyfishyModBlocks.CRYSTALLIZED_LAPIS_LAZULI_BLOCK.get().asItem() && (entity instanceof Player _plrSlotItem16
-								&& _plrSlotItem16.containerMenu instanceof Supplier _splr16 && _splr16.get() instanceof Map _slt16 ? ((Slot) _slt16.get(16)).getItem() : ItemStack.EMPTY)
-								.getItem() == NewAdditionsByMoldyfishyModItems.CYRSTALLIZED_REDSTONE_SHARD.get()
-				&& (entity instanceof Player _plrSlotItem17 && _plrSlotItem17.containerMenu instanceof Supplier _splr17 && _splr17.get() instanceof Map _slt17
-						? ((Slot) _slt17.get(17)).getItem()
-						: ItemStack.EMPTY).getItem() == NewAdditionsByMoldyfishyModBlocks.CRYSTALLIZED_REDSTONEBLOCK.get().asItem() && (entity instanceof Player _plrSlotItem18
-								&& _plrSlotItem18.containerMenu instanceof Supplier _splr18 && _splr18.get() instanceof Map _slt18 ? ((Slot) _slt18.get(18)).getItem() : ItemStack.EMPTY)
-								.getItem() == NewAdditionsByMoldyfishyModItems.CYRSTALLIZED_REDSTONE_SHARD.get()
-				&& (entity instanceof Player _plrSlotItem19 && _plrSlotItem19.containerMenu instanceof Supplier _splr19 && _splr19.get() instanceof Map _slt19
-						? ((Slot) _slt19.get(19)).getItem()
-						: ItemStack.EMPTY).getItem() == NewAdditionsByMoldyfishyModBlocks.CRYSTALLIZED_LAPIS_LAZULI_BLOCK.get().asItem() && (entity instanceof Player _plrSlotItem20
-								&& _plrSlotItem20.containerMenu instanceof Supplier _splr20 && _splr20.get() instanceof Map _slt20 ? ((Slot) _slt20.get(20)).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.SMOOTH_STONE.asItem()
-				&& (entity instanceof Player _plrSlotItem21 && _plrSlotItem21.containerMenu instanceof Supplier _splr21 && _splr21.get() instanceof Map _slt21
-						? ((Slot) _slt21.get(21)).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.SMOOTH_STONE.asItem() && (entity instanceof Player _plrSlotItem22 && _plrSlotItem22.containerMenu instanceof Supplier _splr22
-								&& _splr22.get() instanceof Map _slt22 ? ((Slot) _slt22.get(22)).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.SMOOTH_STONE.asItem()
-				&& (entity instanceof Player _plrSlotItem23 && _plrSlotItem23.containerMenu instanceof Supplier _splr23 && _splr23.get() instanceof Map _slt23
-						? ((Slot) _slt23.get(23)).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.SMOOTH_STONE.asItem() && (entity instanceof Player _plrSlotItem24 && _plrSlotItem24.containerMenu instanceof Supplier _splr24
-								&& _splr24.get() instanceof Map _slt24 ? ((Slot) _slt24.get(24)).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.SMOOTH_STONE.asItem());
+		// The slot map is fetched once; without it no slot can match, so the answer is false.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt))
+			return false;
+		Item lapis = NewAdditionsByMoldyfishyModBlocks.CRYSTALLIZED_LAPIS_LAZULI_BLOCK.get().asItem();
+		Item shard = NewAdditionsByMoldyfishyModItems.CYRSTALLIZED_REDSTONE_SHARD.get();
+		Item stone = Blocks.SMOOTH_STONE.asItem();
+		// One row of the grid per line, slot index increasing left to right.
+		Item[] expected = {
+				NewAdditionsByMoldyfishyModItems.STEEL_INGOT.get(), lapis, lapis, lapis, NewAdditionsByMoldyfishyModItems.BEDRACITE_INGOT.get(),
+				lapis, Items.BUCKET, Items.BUCKET, Items.BUCKET, lapis,
+				lapis, Items.BUCKET, Blocks.BLAST_FURNACE.asItem(), Items.BUCKET, lapis,
+				lapis, shard, NewAdditionsByMoldyfishyModBlocks.CRYSTALLIZED_REDSTONEBLOCK.get().asItem(), shard, lapis,
+				stone, stone, stone, stone, stone};
+		for (int i = 0; i < expected.length; i++) {
+			if (slotItem(_slt, i).getItem() != expected[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stack in the Slot stored under index, or ItemStack.EMPTY when the map holds no
+	 * Slot there, so a menu with fewer slots reads as empty instead of failing.
+	 */
+	private static ItemStack slotItem(Map<?, ?> slots, int index) {
+		return slots.get(index) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY;
 	}
 }
